The counter list for cash desks assumes every row in tblbroj has a desk, a number type and a number. Only the desk name is treated as possibly missing. If a counter row has an empty desk or number type, the cell stays null. Selecting that row and choosing Brisanje then fails with an exception instead of doing anything sensible. Padded text values also reach the table untrimmed, which misaligns the right-aligned columns. Missing values should show as empty cells. Deleting a row that lacks its desk or number type should be refused with a clear message, and printing should keep working.

The list is filled by getFileStats from a query on tblbroj left-joined to tvrbla. Each row is a Vector of four values: brblag, nazivbl, tipbroja and broj. Only nazivbl goes through Fun.myGetString, because the left join can leave it null. The other three are taken with rs.getString and added to the row as they come. A null in any of them becomes a null cell, and a value from a fixed-width column keeps its trailing spaces.

The selected row is read in postavi. When red is true it takes view columns 0 and 2 and calls toString().trim() on each. A null cell in either column throws a NullPointerException there, before zovi ever runs. Nothing in postavi checks that yk points into the table either. It trusts the caller fully, even though the list can be reread by osvjezi, for example through pomrefresh from the delete program.

Take a row with brblag "1", tipbroja null and broj "15". Today the table shows 1, the desk name, an empty cell and 15. Selecting it and pressing Brisanje makes postavi call toString on null for column 2, and the exception leaves postavi. With the change, the cell holds "". postavi reads "1" and "" and leaves both slots empty because the pair is incomplete. zovi then sees empty keys for Bl03p01_3, shows a message and returns without starting the delete program.

A second case is a padded value such as brblag "1   " from a character column. Today the cell holds "1   ". With right alignment the digit sits away from the edge, while par[7] is still "1" because postavi trims. With the change the cell itself holds "1", so the display and the value handed on agree. Nothing about par[7] changes for that row.

I want a small private static helper next to getFileStats. It reads one column with rs.getString, returns "" for null and trims otherwise. It is used for brblag, tipbroja and broj. nazivbl stays on Fun.myGetString as it is now, because that already copes with the missing join partner, and I do not want to change how names are displayed. The helper throws SQLException, which the surrounding catch of Exception already handles. That needs an import of java.sql.SQLException, in the file's style of plain imports.

I considered leaving the nulls in the model and only making postavi null-safe. That would fix the crash but still put null cells in the table, and the trimming mismatch would remain. Normalising once where rows are built puts the rule in one place. postavi can then keep its existing toString().trim() calls unchanged. The trim in postavi is now redundant for data from getFileStats, but it costs nothing and I leave it alone.

In postavi I add a bounds check, yk >= 0 and yk < jt.getRowCount(), alongside red. An index that no longer fits the table then leaves the slots empty, which is exactly the no-selection case, instead of throwing from getValueAt. I also fill par[7] and par[8] only when both read values are non-empty. A pair with only one key cannot identify one counter, because the list itself is keyed and ordered by brblag and tipbroja. Handing on half a key would probably make the delete program act on the wrong row or on none. Keeping both empty makes the incomplete row look like no selection to everything downstream.

The refusal belongs in zovi, because postavi has no way to stop the call. For Bl03p01_3, zovi now checks par[7] and par[8]. If either is empty, or the array is shorter than the nine slots parametri builds, it shows a JOptionPane message and returns. The message goes through Fun.Convert like the window title and the [tampa label in this class. JOptionPane comes from javax.swing, which the file already imports from, so I add that one import. The print branch is untouched: Bl03p01_5 already receives empty slots when nothing is selected, and printing does not depend on a key.

I deliberately do not reuse odaberi() for the message. That text is probably what BlLista shows when no row is selected at all. Here a row is selected but unusable, so a separate sentence is clearer. odaberi itself keeps returning the same string.

Callers see no difference in signatures. Bl_menu still calls Bl03p01.main with its argument array. Bl03p01_3 still calls the static pomrefresh, which I leave as it is. parametri still returns nine slots with "" in 7 and 8. For complete rows, postavi still fills the same values as before. The visible differences are empty cells instead of null cells, trimmed desk, type and number values, the refusal message for incomplete rows, and no exception from postavi.

The comments have to follow. The file's header comment says postavi fills its last two slots from the selected row, so the called programs receive desk and number type. That is no longer unconditional, so I extend it to cover empty values and the refused delete. The comment inside postavi about red being false keeping the empty strings also covers the out-of-range index and the incomplete pair now. The comment above the query loop should say how the three counter columns are read, next to the existing remark about nazivbl.

A test should build a table model holding one row with a null or blank type and one complete row. For the incomplete row, postavi with red true must leave par[7] and par[8] as "". For the complete row it must set the trimmed desk and type. With yk equal to the row count, both slots must stay empty. zovi with program Bl03p01_3 and empty slots must not reach Bl03p01_3.main. getFileStats fed a result set with nulls and padded values must produce "" and trimmed strings, while nazivbl still comes from Fun.myGetString.

One edge remains: a row whose broj is null but whose keys are complete. It now shows an empty number cell, and deleting it is still allowed, because the key is whole and removing a broken counter is probably what a user wants there. The sort order of the query and the column widths and renderers in sirine stay exactly as they are.

@@ -2,8 +2,10 @@
  * Lists the number counters in tblbroj for the session's company, year and sales location, one row
  * per desk and number type, with the desk name joined from tvrbla. parametri builds a nine-slot
  * argument array, and postavi fills its last two slots from the selected row, so the called
- * programs receive desk and number type. As in Bl02p01, the constructor stores itself in okvir for
- * pomrefresh.
+ * programs receive desk and number type. Null desk, type and number columns are shown as empty
+ * text; a selected row without desk or number type leaves both slots empty, and deletion is then
+ * refused with a message while printing still runs. As in Bl02p01, the constructor stores itself in
+ * okvir for pomrefresh.
  */
 package hr.obradex.bl.bl03p01;
 
@@ -12,8 +14,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -48,14 +52,21 @@
 		return new String[] { p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina, p_status, program, "", "" };
 	}
 
-	/** Blagajna u par[7], tip broja u par[8]. */
+	/** Blagajna u par[7], tip broja u par[8]; oba ostaju prazna ako red nema blagajnu ili tip. */
 	protected void postavi(String[] par, boolean red, int yk) {
-		// When red is false, the two slots keep their empty strings.
-		if (red) {
+		// When red is false, or yk no longer points into the table, the two slots keep their
+		// empty strings.
+		if (red && yk >= 0 && yk < jt.getRowCount()) {
 			// Reads view columns 0 and 2, the desk number and the number type, skipping the name
-			// in column 1.
-			par[7] = jt.getValueAt(yk, 0).toString().trim();
-			par[8] = jt.getValueAt(yk, 2).toString().trim();
+			// in column 1. getFileStats never stores null there, only empty text.
+			String blagajna = jt.getValueAt(yk, 0).toString().trim();
+			String tip = jt.getValueAt(yk, 2).toString().trim();
+			// Both keys or neither: half a key does not identify one counter, so an incomplete
+			// row is passed on like no selection at all.
+			if (blagajna.length() > 0 && tip.length() > 0) {
+				par[7] = blagajna;
+				par[8] = tip;
+			}
 		}
 	}
 
@@ -65,9 +76,14 @@
 
 	protected void zovi(String program, String[] par) throws Exception {
 		// Every name other than Bl03p01_3 runs the print program.
-		if (program.equals("Bl03p01_3"))
+		if (program.equals("Bl03p01_3")) {
+			// Deletion needs both keys; a row without desk or number type is not passed on.
+			if (par.length < 9 || par[7].length() == 0 || par[8].length() == 0) {
+				JOptionPane.showMessageDialog(this, Fun.Convert("Odabrani red nema blagajnu ili tip broja"));
+				return;
+			}
 			Bl03p01_3.main(par);
-		else
+		} else
 			new Bl03p01_5().main(par);
 	}
 
@@ -89,7 +105,8 @@
 		Vector results = new Vector();
 		try {
 			// The left join keeps counters whose desk has no tvrbla row; their name column is null
-			// and is read through Fun.myGetString instead of getString.
+			// and is read through Fun.myGetString instead of getString. The desk, type and number
+			// columns go through tekst, so a null becomes empty text and padding is trimmed.
 			PreparedStatement stmt = con.prepareStatement("select t1.brblag, t2.nazivbl, t1.tipbroja, t1.broj"
 					+ " from tblbroj t1 left join tvrbla t2 on t2.poduzece = t1.poduzece and t2.oj = t1.oj and t2.brblag = t1.brblag"
 					+ " where t1.poduzece = ? and t1.godina = ? and t1.oj = ? order by t1.brblag, t1.tipbroja");
@@ -99,10 +116,10 @@
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
 				Vector red = new Vector();
-				red.add(rs.getString("brblag"));
+				red.add(tekst(rs, "brblag"));
 				red.add(Fun.myGetString(rs, "nazivbl"));
-				red.add(rs.getString("tipbroja"));
-				red.add(rs.getString("broj"));
+				red.add(tekst(rs, "tipbroja"));
+				red.add(tekst(rs, "broj"));
 				results.add(red);
 			}
 			rs.close();
@@ -111,6 +128,12 @@
 			sqle.printStackTrace();
 		}
 		return results;
+	}
+
+	/** Stupac kao obrezani tekst; prazan tekst ako je vrijednost null. */
+	private static String tekst(ResultSet rs, String stupac) throws SQLException {
+		String s = rs.getString(stupac);
+		return s == null ? "" : s.trim();
 	}
 
 	/** Ponovo cita listu zadnjeg otvorenog prozora (zove ga Bl03p01_3). */
